The lifecycle callbacks keep a registry of live activities, but nothing records which activity is currently in the foreground. The resume and pause callbacks do nothing at all, even though the tracker has a condition named resumedCondition. Callers need a way to ask for the currently resumed activity, and threads waiting on resumedCondition should be woken when an activity resumes, not only when one is destroyed.

Right now onActivityCreated adds the activity to tracker.registry. onActivityDestroyed removes it while holding tracker.lock and then calls tracker.resumedCondition.signalAll(). onActivityPaused and onActivityResumed only call activity.getClass() as a null check and read d.a into a local variable, so they change no state. That leaves two gaps. No one can find out which activity is in the foreground, because the registry holds every created activity regardless of state. And although the condition is called resumedCondition, a resume never signals it, so a thread waiting for some activity to come to the foreground sleeps until an unrelated destroy happens to wake it.

I will keep a volatile Activity reference in this class and expose it through a public getter. Only the lifecycle callbacks write it, and they run on the main thread. Any thread may read it, and volatile makes the latest write visible to those readers. I considered storing the value on ActivityLifecycleTracker2 next to the registry, but that means changing another class. The tracker is only ever constructed as new ActivityLifecycleTracker(this), so holding the state here keeps that call site as it is. I also considered a count of resumed activities. A count cannot answer the useful question of which activity is resumed, and a single reference can.

onActivityResumed will take tracker.lock, store the activity, call resumedCondition.signalAll() and unlock in a finally block. This is the same pattern onActivityDestroyed already uses, and signalAll must be called while holding that lock. Waiters are already expected to re-check their state after waking, so the extra signal is safe for code that only cares about destroys. onActivityPaused clears the reference only when the pausing activity is the one stored. If an out-of-order pause arrives, or several activities are resumed at once in multi-window mode, a newer resumed activity is not wiped. In that multi-window case the value means "the most recently resumed". Destroy does not need to clear the reference, because the platform always pauses a resumed activity before destroying it. Start, stop and save-state stay as they are. The header comment says pause and resume change no state, so it has to be updated.

Take activity A resuming. Today getResumedActivity does not exist and a thread blocked on resumedCondition stays blocked. With the change, the getter returns A and the blocked thread wakes. Now A pauses and then B resumes. After A's pause the getter returns null, and after B's resume it returns B. If B resumes before A's pause arrives, the pause sees that the stored reference is B, not A, and leaves B in place.

A test should check these cases. Resuming a returns a. Pausing a different activity b leaves a in place. Pausing a returns null. A thread awaiting resumedCondition under tracker.lock returns from await after onActivityResumed is called on another thread. Null activities must still throw NullPointerException before any state changes, because the getClass() checks stay first in each method.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the app's activity lifecycle into shared state owned by an ActivityLifecycleTracker2.
  * Creating an activity adds it to tracker.registry. Destroying one removes it while holding
- * tracker.lock and then wakes threads waiting on tracker.resumedCondition. The pause, resume,
- * start, stop and save-state callbacks only null-check their arguments and change no state.
+ * tracker.lock and then wakes threads waiting on tracker.resumedCondition. Resuming an activity
+ * records it as the resumed activity and wakes the same waiters; pausing it clears that record.
+ * The start, stop and save-state callbacks only null-check their arguments and change no state.
  */
 package unnamed;
 
@@ -60,16 +61,43 @@
         }
     }
 
+    /**
+     * The activity that most recently resumed and has not paused since, or null when none is in
+     * the foreground. Written by the lifecycle callbacks and readable from any thread.
+     */
+    private volatile Activity resumedActivity;
+
+    /**
+     * Returns the activity currently in the resumed state, or null if none is.
+     */
+    public final Activity getResumedActivity() {
+        return this.resumedActivity;
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
         ErrorReporter errorReporter = d.a;
+        // Only clear the record if it still points at this activity; a newer one may have resumed.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
         ErrorReporter errorReporter = d.a;
+        ActivityLifecycleTracker2 tracker = this.tracker;
+        ReentrantLock reentrantLock = tracker.lock;
+        // As in onActivityDestroyed, signalAll requires holding tracker.lock.
+        reentrantLock.lock();
+        try {
+            this.resumedActivity = activity;
+            tracker.resumedCondition.signalAll();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override
